Screen taps never reach the simulation: the tap method on the native fish interface does nothing, even though the native library has a tap entry point. Apps that want fish to react to taps, for example by luring them, should be able to switch this on. Existing apps should keep ignoring taps unless they opt in.

Right now `handleTap` has an empty body under the comment "Taps are ignored." A static `nativeHandleTap(long handle, float cameraPosX, float screenPosX, float screenPosY, boolean lureFishes)` is already declared alongside the other natives, so the simulation can take taps. The Java front just never forwards them. The `lureFishes` argument in particular can never have any effect.

Forwarding unconditionally is the smallest fix, but it would silently change behaviour for any app that already calls `handleTap` and relies on it being a no-op. So I am adding an opt-in flag. A private boolean `tapHandlingEnabled` defaults to false, a public `setTapHandlingEnabled(boolean)` sets it, and `handleTap` calls `nativeHandleTap` with `stateHandle` and its four arguments only while the flag is true. The setter only touches a Java field, so unlike the other methods it needs no handle and can be called before `init`.

This adds Java-side state, so the header comment's claims no longer hold. "No state lives on the Java side besides the handle" becomes false, and so does the statement that every other public method passes the handle to native code. I am rewriting that comment to describe the flag and its default, and updating the comment above `handleTap`. I am also documenting the new field the same way `stateHandle` is documented.

Examples. With the flag at its default, `handleTap(0f, 120f, 300f, true)` does nothing, exactly as it does today. After `setTapHandlingEnabled(true)`, the same call forwards to `nativeHandleTap(stateHandle, 0f, 120f, 300f, true)`. A test should pin down three things: no native tap call by default, exactly one forwarded call with unchanged arguments once enabled, and that disabling again returns to ignoring taps. Enabling taps before `init` would forward a handle of 0, the same hazard every other method already has, and the existing header warning covers it.

@@ -1,8 +1,10 @@
 /*
  * Java front for a native simulation of boids. The library loads when the class initializes, init
  * creates the native state and keeps its handle, and every other public method passes that handle
- * plus its own arguments to the matching static native call. Until init runs, the handle is 0, so
- * init must be called before anything else. No state lives on the Java side besides the handle.
+ * plus its own arguments to the matching static native call, except setTapHandlingEnabled, which
+ * only sets a Java flag, and handleTap, which calls native code only while that flag is on. Until
+ * init runs, the handle is 0, so init must be called before anything else. Besides the handle, the
+ * only Java-side state is whether taps are forwarded; they are not by default.
  */
 package com.jalsario.fishes.jni;
 
@@ -15,6 +17,12 @@
      * Opaque value from nativeNewState; this class never reads it or changes it after init.
      */
     private long stateHandle;
+
+    /**
+     * Whether handleTap forwards taps to native code; off by default, so taps are ignored until
+     * enabled.
+     */
+    private boolean tapHandlingEnabled;
 
     static native long nativeNewState();
 
@@ -49,8 +57,15 @@
         nativeInitCamera(stateHandle, cameraPosX, cameraPosY, cameraPosZ, cameraDirX, cameraDirY, cameraDirZ, cameraUpX, cameraUpY, cameraUpZ, xAspectRatio, yAspectRatio, yFOVDegrees, fudgeBoundary, frustumDistanceLimit);
     }
 
-    // Taps are ignored.
+    public void setTapHandlingEnabled(boolean enabled) {
+        tapHandlingEnabled = enabled;
+    }
+
+    // Taps are ignored unless tap handling has been enabled.
     public void handleTap(float cameraPosX, float screenPosX, float screenPosY, boolean lureFishes) {
+        if (tapHandlingEnabled) {
+            nativeHandleTap(stateHandle, cameraPosX, screenPosX, screenPosY, lureFishes);
+        }
     }
 
     public void updateCameraPositionX(float newCameraPosX) {
